The two lookup tables only work in one direction: a method type or API type can be turned into its case number, but nothing turns a case number back into the constant. Code that holds only the number, such as the `int label` the network manager keeps for an API type, cannot say which constant it stands for without scanning every enum value by hand. That makes messages about unexpected labels hard to write.

I want a reverse lookup for both tables. It should give the constant for a number and nothing for 0, unused numbers or out-of-range numbers. It must follow the existing numbering automatically.

Today the class builds two forward tables during class initialization. `methodTypeSwitchMap` is indexed by a `NetworkManagerImpl.MethodType` ordinal and holds 1 to 5. `apiTypeSwitchMap` is indexed by an `ApiType` ordinal and holds 1 to 147. Every constant gets its number by name inside its own try block, and any slot that is never assigned reads 0. The network manager indexes these tables directly. It switches on the method number, and for API types it keeps the result in a local `int label`.

Once the number has been taken, the constant behind it is no longer at hand. If some code holds only a label and wants to report it, the only way back is to loop over `ApiType.values()` and compare each constant's slot. That logic belongs with the tables, not with every caller that needs it. The mapping is also fixed when this class is initialized, so it makes sense to invert it once, at that same moment.

I will add two private reverse arrays, `methodTypeByLabel` and `apiTypeByLabel`, and two package-private accessors, `methodTypeForLabel` and `apiTypeForLabel`. The arrays stay private and only the accessors are exposed. That keeps the reverse data read-only from outside, and it puts the bounds handling in one place, so callers cannot trip over an index out of range. The existing forward fields keep their names, types and contents. The direct array reads in the network manager keep compiling and get the same values they get today.

One option is to hard-code the reverse table, writing a second list of 147 lines that assign constants to numbers. I reject that because it doubles the bookkeeping and lets the two lists drift apart. Instead I derive each reverse table from its forward table. I loop over `values()`, read the stored number, and put the constant in that slot unless the number is 0. A mapping changed in one place then automatically shows up in the other.

The sizing needs care. I could fix the length at 6 and 148 to match the numbers written in the file today, but then every new entry would need a second change. The existing comments already warn that a new constant needs a line with 6 or 148. So I add a small private helper, `maxLabel`, that scans a forward table for its largest stored value, and I size each reverse array at that value plus one. If a future entry writes 148, the API reverse table grows to 149 slots on its own. If PUT were missing at runtime and 5 were never stored, the method reverse table would have only 5 slots, and the accessor would simply answer null for 5.

The method reverse table is built right after the PUT block. At that point all five method entries have been attempted, and the API table has not been started yet. The API reverse table is built after the last API entry, at the very end of the static block. Both blank finals are assigned exactly once on every path, unconditionally, so the definite-assignment rule for static finals holds. Calling `maxLabel` from the static block before its declaration in the source is legal for a static method.

Now the edge cases. A label of 0 returns null, which fits because 0 is the shared value of every unmapped constant and cannot name any one of them. The build loops skip 0, so slot 0 of each reverse array stays null anyway, and the accessor returns null for labels of 0 or below before it touches the array. A label at or past the array length returns null. A number inside the range that no loaded constant received also returns null, because its slot was never filled. For example, if `LOGOUT` were missing from the loaded enum, 9 would be such a number.

If every forward slot were 0, `maxLabel` returns 0 and the reverse array has length 1. Every call then returns null, and nothing throws.

Duplicates are a theoretical case. The comments say no number is written twice, and the lines I keep confirm this for the regions I touch. If that ever changed, the loop would leave whichever constant comes later in `values()` order in the slot. I will not add a check for it, because the forward numbering is already the place where distinctness is maintained.

Here are some concrete values. For methods, GET's slot holds 2, so `methodTypeForLabel(2)` returns GET, and `methodTypeForLabel(6)` returns null because the largest stored number is 5. For API types, `apiTypeForLabel(147)` returns `USER_ADDRESS_UPDATE` and `apiTypeForLabel(3)` returns `USER_ADDRESS_DELETE`, while `apiTypeForLabel(0)` and `apiTypeForLabel(-1)` both return null. Today there is no equivalent call at all. A caller holding 147 has to scan `ApiType.values()` and compare each slot to get the same answer.

Several comments have to stay true. The class header gains a sentence about the reverse tables. The PUT comment and the final entry's comment now say that a new number reaches the reverse table without further change, and that unmapped constants, sharing 0, appear in it nowhere. The SERVER_TIME comment about changing a value now says the reverse tables follow such a change without an edit of their own. The comment about publication during class initialization now covers all four tables rather than "either table". The comment on creating the API table is reworded slightly because the method side now has two tables.

Thread safety comes from the same guarantee as before. Everything is written inside the static initializer, and the JVM completes that before any other thread can use the class. The accessors only read arrays that are never written afterwards, so they need no synchronization.

A test should check that every constant whose forward slot is nonzero round-trips, meaning `apiTypeForLabel(apiTypeSwitchMap[t.ordinal()]) == t`, and the same for method types. It should check that 0, a negative number, and one past the largest stored number give null for both accessors. It should also check the fixed pairs from the file, such as 2 to GET, 5 to PUT and 147 to `USER_ADDRESS_UPDATE`, so that an accidental renumbering is caught.

@@ -6,6 +6,9 @@
  * the stored number, so the case numbers stay the same even if the declaration order inside either
  * enum changes. Any ordinal that is never assigned reads back as 0, the default int, and no listed
  * constant gets 0 because the numbers start at 1.
+ * Once the entries of a table are filled, a reverse table is derived from it that turns a case
+ * number back into its constant, so code that only holds the number can still name the constant
+ * it stands for. The reverse tables follow the forward ones and need no entries of their own.
  */
 package com.rf.taskmodule.data.network;
 
@@ -31,6 +34,17 @@
      * satisfies.
      */
     static final int[] apiTypeSwitchMap;
+    /**
+     * Indexed by method case number; slot n holds the MethodType constant that was given n in
+     * methodTypeSwitchMap. Slot 0 and any number that no loaded constant received hold null. The
+     * length is one more than the largest number actually stored, so it is computed, not fixed.
+     */
+    private static final NetworkManagerImpl.MethodType[] methodTypeByLabel;
+    /**
+     * Indexed by API case number in the same way; slot n holds the ApiType constant that was given
+     * n in apiTypeSwitchMap, and null where no loaded constant received n.
+     */
+    private static final ApiType[] apiTypeByLabel;
 
     static {
         // Constants missing at runtime are skipped so the remaining entries still get mapped.
@@ -61,12 +75,23 @@
         try {
             // PUT takes 5, the last method number. A new MethodType constant that needs its own
             // branch also needs an entry here with 6. Without one it reads 0, together with every
-            // other unmapped constant.
+            // other unmapped constant. The reverse table below sizes itself from the largest
+            // number stored, so an entry with 6 reaches it with no further change.
             methodTypeSwitchMap[NetworkManagerImpl.MethodType.PUT.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
-        // The API table is created only after the method entries, but the two tables do not depend
-        // on each other. Calling ApiType.values() here triggers the initialization of ApiType if
-        // it has not already happened, so moving this line only changes when that happens.
+        // The method entries are complete here, so the method reverse table is built from them
+        // before the API table is started. Constants that read 0 are left out.
+        methodTypeByLabel = new NetworkManagerImpl.MethodType[maxLabel(methodTypeSwitchMap) + 1];
+        for (NetworkManagerImpl.MethodType type : NetworkManagerImpl.MethodType.values()) {
+            int label = methodTypeSwitchMap[type.ordinal()];
+            if (label != 0) {
+                methodTypeByLabel[label] = type;
+            }
+        }
+        // The API table is created only after the method tables, but the API and method tables do
+        // not depend on each other. Calling ApiType.values() here triggers the initialization of
+        // ApiType if it has not already happened, so moving this line only changes when that
+        // happens.
         apiTypeSwitchMap = new int[ApiType.values().length];
         try {
             // API numbers start at 1 and rise by one per entry in the order written, ending at 147
@@ -166,7 +191,8 @@
             // The stored values are plain ints, so a lookup here yields 28 with no boxing or
             // hashing. These numbers carry meaning only through agreement with whatever code tests
             // them, so changing a value here needs the same change wherever that number is
-            // compared.
+            // compared. The reverse tables are derived from these values, so they follow such a
+            // change without any edit of their own.
             apiTypeSwitchMap[ApiType.SERVER_TIME.ordinal()] = 28;
         } catch (NoSuchFieldError ignored) {}
         try {
@@ -323,8 +349,8 @@
             apiTypeSwitchMap[ApiType.MY_EARNINGS.ordinal()] = 77;
         } catch (NoSuchFieldError ignored) {}
         // All assignments run once, in the order written, while this class is initialized. The JVM
-        // finishes that initialization before any other thread can observe either table, so
-        // readers see every entry that was set.
+        // finishes that initialization before any other thread can observe any of the four tables,
+        // so readers, including the reverse lookups, see every entry that was set.
         try {
             apiTypeSwitchMap[ApiType.TASK_BY_DATE.ordinal()] = 78;
         } catch (NoSuchFieldError ignored) {}
@@ -541,8 +567,54 @@
         try {
             // This is the last entry, 147. A constant added to ApiType later needs a line here
             // with 148. Until then its slot stays 0, the value shared by every unmapped constant,
-            // so lookups cannot tell such constants apart from one another.
+            // so lookups cannot tell such constants apart from one another, and the reverse table,
+            // which has no slot for 0, maps none of them.
             apiTypeSwitchMap[ApiType.USER_ADDRESS_UPDATE.ordinal()] = 147;
         } catch (NoSuchFieldError ignored) {}
+        // The API entries are complete here, so the API reverse table is built from them last.
+        apiTypeByLabel = new ApiType[maxLabel(apiTypeSwitchMap) + 1];
+        for (ApiType type : ApiType.values()) {
+            int label = apiTypeSwitchMap[type.ordinal()];
+            if (label != 0) {
+                apiTypeByLabel[label] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the MethodType constant that methodTypeSwitchMap gives the case number label, or
+     * null when label is 0, negative, beyond the largest stored number, or a number that no loaded
+     * constant received.
+     */
+    static NetworkManagerImpl.MethodType methodTypeForLabel(int label) {
+        if (label <= 0 || label >= methodTypeByLabel.length) {
+            return null;
+        }
+        return methodTypeByLabel[label];
+    }
+
+    /**
+     * Returns the ApiType constant that apiTypeSwitchMap gives the case number label, or null when
+     * label is 0, negative, beyond the largest stored number, or a number that no loaded constant
+     * received.
+     */
+    static ApiType apiTypeForLabel(int label) {
+        if (label <= 0 || label >= apiTypeByLabel.length) {
+            return null;
+        }
+        return apiTypeByLabel[label];
+    }
+
+    /**
+     * Returns the largest number stored in table, or 0 when every slot is 0.
+     */
+    private static int maxLabel(int[] table) {
+        int max = 0;
+        for (int label : table) {
+            if (label > max) {
+                max = label;
+            }
+        }
+        return max;
     }
 }
